Make the code redemption screen cope with failure. Today an exchange request that throws is not caught, a refusal without a message explains nothing, and tapping the button with no code does nothing at all. The user should get a readable message in each case, with connection problems told apart from other failures, and be able to try again. Blank input must never be sent, and a second tap must not send the code again while a request is running. The screen should also open without an "images" extra, and the success dialog should show the bundled picture when its image cannot be loaded.

The click handler on jihuo launches a coroutine in lifecycleScope and calls mService.exchangeCode directly. Nothing around that call catches an exception. The only failure the handler knows is a response whose code is not 200, for which it shows exchangeResult.msg and returns. A request that never produces a response therefore has no path here. If exchangeCode throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process.

I infer that exchangeCode throws on a lost connection, because it is awaited inside a coroutine and its result is used straight away. It is probably a suspend function of an HTTP client that reports transport problems as IOException and the rest as other exceptions. Whether a layer below already turns some of these into a result with a different code still has to be checked. If it does, the new catch branches simply stay idle, so they do no harm.

Take a user who types "ABC123" with no connection. Under the present lines the code is not empty, the coroutine starts, exchangeCode throws, and no message is shown before the exception escapes. Under the new lines the IOException branch shows MSG_NETWORK_ERROR and returns from the coroutine, and the finally block enables the button. The text in the input field is not touched by the handler, so the user can tap again once the connection is back.

I catch in two steps after cancellation. IOException gets a message that points at the network, since the user can act on that. Any other Exception gets the general MSG_EXCHANGE_FAILED, because telling someone to check their network when the server sent something unreadable would be wrong. The general branch also writes the exception with Log.w, since otherwise a programming error that used to be loud would leave no trace at all.

CancellationException needs its own branch ahead of both. The request runs in lifecycleScope, so destroying the activity cancels it, and a plain catch of Exception would treat that as a failed exchange and show a toast for a screen that is gone. Rethrowing keeps cancellation working as coroutines expect. A CoroutineExceptionHandler passed to launch would avoid this branch, but it runs away from the call, and the button would then need to be restored in a second place. A try expression keeps the outcome and its cleanup together.

The button is also part of this. At present nothing stops a second tap while the first request is running, and both requests carry the same code. If the server accepts a code only once, which is probable for something that is redeemed, the second answer can be a refusal shown next to the success of the first. I set isEnabled to false before launching and back to true in finally, so success, failure and cancellation all restore it. A separate boolean flag would do the same work but would be one more state to keep correct.

On the input side, the handler returns silently when the code is empty, so the user taps and sees nothing happen. It also checks for emptiness before trimming. If text_() does not trim by itself, an input of three spaces passes the check, and code.trim() then sends an empty string to the server. With the trim moved up to where code is read, the same three spaces become an empty string, MSG_CODE_EMPTY is shown and no request is made. An input of " ABC123 " still sends "ABC123", exactly as it does now.

A refusal from the server keeps its own text. The condition on code 200 is unchanged, and a msg with content is still what the toast shows. Only when msg is null or blank do I substitute MSG_EXCHANGE_FAILED, because an empty toast is no better than none. I use takeUnless with isNullOrBlank so that the expression works whether msg is declared nullable or not. The toast after a successful exchange stays as it is.

The picture list is a different kind of failure on the same screen. initView applies !! to the "images" extra, so an intent without it throws before the user can enter anything. The pictures do not take part in redeeming, so I let a missing extra become an empty string. The existing test starts the activity with two comma-separated URLs in that extra, and such callers get the same string as before. An empty list probably ends as one empty URL for the image loader, so opening the screen without the extra is worth checking on its own.

In the success dialog, a null or empty imgUrl already falls back to icon_jh, but a URL that is present and fails to load has no fallback. The image is also a way out of the dialog, because back and outside touches are disabled. Adding error(R.drawable.icon_jh) to the Glide request covers a dead link with the drawable that the other branch uses. With a working URL the loaded picture appears as before.

One case stays open on purpose. When the connection drops after the server has processed the code, the user sees the network message although the code may already be used. The client cannot tell this apart from a request that never arrived, so I do not retry automatically. A manual second try gets whatever the server answers, and its message is shown.

Tests should replace the service with one that throws IOException, one that throws another exception, and one that returns a refusal with a null msg. Each should assert the matching toast and that jihuo is enabled afterwards. Further cases are a spaces-only input that makes no call, two quick taps that make one call, and a start without "images". The messages are hard-coded Chinese constants in the companion object, since the audience of the screen reads Chinese and the change stays within this class.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -34,9 +35,24 @@
 import com.alvenia.toefl.utils.loadImg
 import com.alvenia.toefl.utils.text_
 import com.iflytek.cloud.SpeechUtility
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class ActivateActivity : BaseActivity() {
+    companion object {
+        private const val LOG_TAG = "ActivateActivity"
+
+        /** Shown when the button is tapped with an empty or blank input field. */
+        private const val MSG_CODE_EMPTY = "请输入激活码"
+
+        /** Shown when the exchange request fails on the connection. */
+        private const val MSG_NETWORK_ERROR = "网络异常，请检查网络后重试"
+
+        /** Shown for any other failure, and for a refusal that carries no message of its own. */
+        private const val MSG_EXCHANGE_FAILED = "激活失败，请稍后重试"
+    }
+
     /**
      * The "umeng" preference file holds the "uminit" flag, which is written once the user agrees
      * in the privacy dialog.
@@ -60,9 +76,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The !! throws if the launching intent has no "images" extra, so every caller must supply
-        // it.
-        images = intent.getStringExtra("images")!!
+        // The pictures are not needed to redeem a code, so a missing "images" extra counts as an
+        // empty list.
+        images = intent.getStringExtra("images").orEmpty()
         wxUtil = WXUtil(this)
     }
 
@@ -120,20 +136,41 @@
             wxUtil.jump2WX()
         }
         viewBinding.jihuo.setOnClickListener {
-            val code = viewBinding.shInputNickName.text_()
-            // Empty input is ignored without any message; the code sent is trimmed.
+            // Trimmed before the check, so that spaces alone count as empty and are never sent.
+            val code = viewBinding.shInputNickName.text_().trim()
             if (TextUtils.isEmpty(code)) {
+                ToastUtils.showShort(MSG_CODE_EMPTY)
                 return@setOnClickListener
             }
 
+            // One request at a time: a second tap would send the same code again, and a refusal of
+            // it could hide the success of the first.
+            viewBinding.jihuo.isEnabled = false
             // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed
             // before it returns.
             lifecycleScope.launch {
-                val exchangeResult = mService.exchangeCode(code.trim())
-                // Any code other than 200 shows the server message and keeps the user here to try
-                // again.
+                val exchangeResult = try {
+                    mService.exchangeCode(code)
+                } catch (e: CancellationException) {
+                    // The activity is going away; this is not a failed exchange.
+                    throw e
+                } catch (e: IOException) {
+                    ToastUtils.showShort(MSG_NETWORK_ERROR)
+                    return@launch
+                } catch (e: Exception) {
+                    // Not a connection problem, so keep a trace of the cause.
+                    Log.w(LOG_TAG, "exchangeCode failed", e)
+                    ToastUtils.showShort(MSG_EXCHANGE_FAILED)
+                    return@launch
+                } finally {
+                    viewBinding.jihuo.isEnabled = true
+                }
+                // Any code other than 200 shows the server message, or a general one if the server
+                // gave none, and keeps the user here to try again.
                 if (exchangeResult.code != 200) {
-                    ToastUtils.showShort(exchangeResult.msg)
+                    ToastUtils.showShort(
+                        exchangeResult.msg.takeUnless { it.isNullOrBlank() } ?: MSG_EXCHANGE_FAILED
+                    )
                     return@launch
                 }
                 ToastUtils.showShort(exchangeResult.msg)
@@ -160,9 +197,13 @@
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         dialog.view.quit.visibility = View.VISIBLE
-        // A null or empty URL falls back to the bundled icon_jh drawable.
+        // A null or empty URL falls back to the bundled icon_jh drawable, and so does a URL that
+        // cannot be loaded, because the image is also a way out of the dialog.
         if (imgUrl.isNullOrEmpty().not()) {
-            Glide.with(this).load(imgUrl).into(dialog.view.imageView)
+            Glide.with(this)
+                .load(imgUrl)
+                .error(R.drawable.icon_jh)
+                .into(dialog.view.imageView)
         } else {
             dialog.view.imageView.setImageResource(R.drawable.icon_jh)
         }
